Only kinds 3 and 5 of this combined composable lambda have constructors that fix the kind and the argument order. Kinds 0, 1, 2 and 4 can only be built through the general six-argument constructor. There, the kind is the third of three bare ints and the three objects are untyped, so a swapped int or object still compiles and only fails with a ClassCastException when Compose invokes the lambda. Each kind should have a readable name and a typed way to build it, so that mistakes fail at compile time. Instances built today must behave exactly as they do now.

The class packs six different composable calls into one Function2 and picks one by the `kind` field. There are two kinds of state besides that: three untyped objects, `first`, `second` and `third`, and two ints, `firstInt` and `secondInt`. `invoke` switches on the kind and casts the objects to whatever the target call needs. Kind 0 casts them to Lifecycle.Event, LifecycleOwner and Function0. Kind 1 casts them to Modifier, ShareDialogState and Function0. Kind 2 casts them to Exception, String and Function0. Kind 4 casts them to Modifier, NoteListState and NoteItemData. None of this is checked until the lambda runs.

Kinds 3 and 5 already have dedicated constructors, and those set `kind` to 3 or 5 themselves. Kinds 0, 1, 2 and 4 have nothing of the kind. The only way to build them is the general constructor, which takes `(int i, int i2, int i3, Object obj, Object obj2, Object obj3)`, and its own comment has to warn that the kind is the third argument, after the two ints. That signature invites mistakes.

Take a call meant to build a ReadingDetailOptions lambda with flags 6 and defaults 0: `new GroupEffectLambda(6, 0, 1, modifier, state, action)`. That stores kind 1, firstInt 6 and secondInt 0. `invoke` then passes `ChangedFlags.updateChangedFlags(7)` and 0, which is correct. If the author slips and writes `(1, 6, 0, modifier, state, action)`, it still compiles. The result has kind 0, and the first Compose invocation casts a Modifier to Lifecycle.Event and throws ClassCastException. The same happens if two of the objects trade places. The compiler could catch both mistakes if each kind had a constructor with real parameter types.

So I want two things. First, a named constant for each kind, so that the switch and the comments can refer to them by meaning and not by bare number. Second, a typed constructor for every kind that lacks one. Kind 0 gets `(Lifecycle.Event, LifecycleOwner, Function0, int, int)`. Kind 1 gets `(Modifier, ShareDialogState, Function0, int, int)`. Kind 2 gets `(Exception, String, Function0, int, int)`. Kind 4 gets `(Modifier, NoteListState, NoteItemData, int, int)`. Each takes the objects in the order `invoke` casts them, then firstInt, then secondInt, so reading a call site tells you what reaches the composable.

I have two choices for the constructor bodies. I could copy the six field assignments into each one, as the existing kind 3 and kind 5 constructors do. Or each typed constructor could delegate to the general one with `this(...)`. Delegation keeps a single place that assigns fields, and each new constructor stays one line long. Because that is cleaner, I also move the kind 3 and kind 5 constructors onto delegation. They must store exactly what they store today. Kind 3 keeps the activity in `first`, the list in `second`, the callback in `third`, `i` in firstInt and `i2` in secondInt. Kind 5 keeps `str` in `first`, `resultProvider2` in `second` and `resultProvider` in `third`. The delegating calls `this(i, i2, KIND_GROUP_BOOK_LIST, groupBooksActivity, list, callback)` and `this(i, i2, KIND_EMAIL_SIGN_IN, str, resultProvider2, resultProvider)` reproduce those assignments exactly. The deliberate swap that the default branch undoes therefore survives, and the comments about it stay true.

I leave the general six-argument constructor in place and unchanged. Existing code may build lambdas through it, and those instances must behave as before. I only extend its comment to point readers to the typed constructors. I also leave the switch structure alone. Values 0 to 4 keep their own cases, and everything else, including 5, still falls to the default branch. I considered giving kind 5 an explicit case and throwing on unknown kinds, but that would change which exception an unexpected kind produces. This task is about building lambdas safely, not about changing dispatch. The case labels only switch from literals to the constants. Those are `static final int` compile-time constants, so they are legal in a switch and compile to the same values.

Overload resolution needs a check, since the class will now have seven constructors. The five-argument ones differ in their first parameter type: Lifecycle.Event, Modifier, Exception, GroupBooksActivity and String. The two that both start with Modifier differ in their second parameter, ShareDialogState against NoteListState. The (Exception, String, …) and (String, int, …) overloads differ in both of their first two positions. The six-argument general constructor stands apart by arity. A call that passes a bare `null` as the first argument could become ambiguous between several five-argument overloads. Before, only two five-argument constructors existed, (GroupBooksActivity, List, …) and (String, int, …), and with a bare `null` first argument the second parameter already told them apart. Any such caller would probably have to cast its null, but no code that builds through the general or typed constructors with real values changes meaning. No new imports are needed, because Lifecycle, LifecycleOwner, Modifier, ShareDialogState, NoteListState and NoteItemData are all imported already.

For the int parameters I keep the file's own names, `i` and `i2`, and let the doc comments state their role. For kinds 1, 2 and 4, `i` is the flags source that gets OR'd with 1. For kind 0 both ints are passed straight to the LifecycleEffectKt helper along with the composer and the Integer. I don't name the helper's parameters, because I can't tell their meaning from this class.

Some comments become false and need mending. The class header says two extra constructors fix kinds 3 and 5; now every kind has one. The `kind` field comment speaks of "the 5 set by the last constructor"; it should name the constants. It is still accurate that 0 through 4 have cases and the rest fall through. The general constructor's comment remains correct but gains the pointer to the typed forms.

Here is an example under the new code. `new GroupEffectLambda(modifier, state, action, 6, 0)` resolves to the ReadingDetailOptions constructor. It delegates to `this(6, 0, KIND_READING_DETAIL_OPTIONS, modifier, state, action)`, which stores kind 1, firstInt 6 and secondInt 0. That is the same as the correct general call. `invoke` then passes `updateChangedFlags(7)` and 0. If the author swaps the state and the action, the call does not compile. Under the old code the swapped call compiled and failed only at composition time.

A second example is kind 3. `new GroupEffectLambda(activity, list, 2, callback, 4)` used to assign the fields directly and now goes through delegation. In both versions it ends with first = activity, second = list, third = callback, firstInt = 2 and secondInt = 4. `invoke` calls `GroupBookList(2, updateChangedFlags(5), composer, list, callback)` either way.

A test should build one lambda of each kind through its typed constructor and check the stored fields against the same lambda built through the general constructor. That pins the argument mapping, including the kind 5 swap of second and third. It should also check that each constant equals the literal the old code used, 0 through 5, so that the switch still routes each kind to the same composable. One more case should confirm that a general-constructor instance with a kind outside 0 to 4 still reaches the default branch.

@@ -3,8 +3,8 @@
  * Composer and an Integer. Kind 0 passes everything to a LifecycleEffectKt helper and returns its
  * result. Every other kind calls a screen composable, passing one stored int with its low bit set
  * through ChangedFlags.updateChangedFlags and the other unchanged, then returns
- * BookNameFormatter.INSTANCE. Two extra constructors fix kinds 3 and 5 with their own argument
- * order.
+ * BookNameFormatter.INSTANCE. Each kind has a named constant and a typed constructor that fixes
+ * it; kinds 3 and 5 take their arguments in their own order.
  */
 package androidx.lifecycle.compose;
 
@@ -34,9 +34,22 @@
 import share.ShareDialogState;
 
 public final class GroupEffectLambda implements Function2 {
+    /** Passes everything to the LifecycleEffectKt helper. */
+    public static final int KIND_LIFECYCLE_EFFECT = 0;
+    /** Calls ReadingDetailOptions. */
+    public static final int KIND_READING_DETAIL_OPTIONS = 1;
+    /** Calls ErrorBanner. */
+    public static final int KIND_ERROR_BANNER = 2;
+    /** Calls GroupBookList on the stored GroupBooksActivity. */
+    public static final int KIND_GROUP_BOOK_LIST = 3;
+    /** Calls NoteCompose. */
+    public static final int KIND_NOTE_COMPOSE = 4;
+    /** Calls EmailSignInSection; handled by the default branch. */
+    public static final int KIND_EMAIL_SIGN_IN = 5;
+
     /**
-     * Values 0 to 4 each have their own case; any other value, including the 5 set by the last
-     * constructor, falls to the default branch.
+     * Values 0 to 4 (KIND_LIFECYCLE_EFFECT to KIND_NOTE_COMPOSE) each have their own case; any
+     * other value, including KIND_EMAIL_SIGN_IN, falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -50,7 +63,8 @@
     public final int secondInt;
 
     /**
-     * The kind is the third argument, after the two ints; the three objects come last.
+     * The kind is the third argument, after the two ints; the three objects come last. Prefer the
+     * typed constructors, which fix the kind and the order of the objects.
      */
     public GroupEffectLambda(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
         this.kind = i3;
@@ -61,32 +75,61 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Builds a KIND_LIFECYCLE_EFFECT lambda; event, owner and action reach the LifecycleEffectKt
+     * helper in that order, followed by i and i2.
+     */
+    public GroupEffectLambda(Lifecycle.Event event, LifecycleOwner owner, Function0 action, int i, int i2) {
+        this(i, i2, KIND_LIFECYCLE_EFFECT, event, owner, action);
+    }
+
+    /**
+     * Builds a KIND_READING_DETAIL_OPTIONS lambda; i is the flags source and i2 passes unchanged.
+     */
+    public GroupEffectLambda(Modifier modifier, ShareDialogState shareDialogState, Function0 action, int i, int i2) {
+        this(i, i2, KIND_READING_DETAIL_OPTIONS, modifier, shareDialogState, action);
+    }
+
+    /**
+     * Builds a KIND_ERROR_BANNER lambda; i is the flags source and i2 passes unchanged.
+     */
+    public GroupEffectLambda(Exception exception, String message, Function0 action, int i, int i2) {
+        this(i, i2, KIND_ERROR_BANNER, exception, message, action);
+    }
+
+    /**
+     * Builds a KIND_NOTE_COMPOSE lambda; i is the flags source and i2 passes unchanged.
+     */
+    public GroupEffectLambda(Modifier modifier, NoteListState state, NoteItemData item, int i, int i2) {
+        this(i, i2, KIND_NOTE_COMPOSE, modifier, state, item);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; other types throw ClassCastException at the
         // casts below.
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_EFFECT:
                 return LifecycleEffectKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Lifecycle.Event) this.first, (LifecycleOwner) this.second, (Function0) this.third, this.firstInt, this.secondInt, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_READING_DETAIL_OPTIONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Worked example: a firstInt of 6 becomes 7 and a firstInt of 1 stays 1 before
                 // updateChangedFlags, since OR with 1 only sets the lowest bit.
                 ReadingDetailScreenKt.ReadingDetailOptions((Modifier) this.first, (ShareDialogState) this.second, (Function0) this.third, composer, ChangedFlags.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return BookNameFormatter.INSTANCE;
-            case 2:
+            case KIND_ERROR_BANNER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ErrorBannerKt.ErrorBanner((Exception) this.first, (String) this.second, (Function0) this.third, composer2, ChangedFlags.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return BookNameFormatter.INSTANCE;
-            case 3:
+            case KIND_GROUP_BOOK_LIST:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i3 = GroupBooksActivity.stability;
                 ((GroupBooksActivity) this.first).GroupBookList(this.firstInt, ChangedFlags.updateChangedFlags(this.secondInt | 1), composer3, (List) this.second, (Function1) this.third);
                 return BookNameFormatter.INSTANCE;
-            case 4:
+            case KIND_NOTE_COMPOSE:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NoteComposeKt.NoteCompose((Modifier) this.first, (NoteListState) this.second, (NoteItemData) this.third, composer4, ChangedFlags.updateChangedFlags(this.firstInt | 1), this.secondInt);
@@ -103,12 +146,7 @@
     }
 
     public GroupEffectLambda(GroupBooksActivity groupBooksActivity, List list, int i, Function1 callback, int i2) {
-        this.kind = 3;
-        this.first = groupBooksActivity;
-        this.second = list;
-        this.firstInt = i;
-        this.third = callback;
-        this.secondInt = i2;
+        this(i, i2, KIND_GROUP_BOOK_LIST, groupBooksActivity, list, callback);
     }
 
     /**
@@ -116,11 +154,6 @@
      * them back in parameter order.
      */
     public GroupEffectLambda(String str, int i, Function0 resultProvider, Function0 resultProvider2, int i2) {
-        this.kind = 5;
-        this.first = str;
-        this.firstInt = i;
-        this.third = resultProvider;
-        this.second = resultProvider2;
-        this.secondInt = i2;
+        this(i, i2, KIND_EMAIL_SIGN_IN, str, resultProvider2, resultProvider);
     }
 }
